Adding or counting stats fails badly in several cases. Running the add command with an empty hand crashes with a NullPointerException instead of telling the player anything. A misspelled stat gets a bare "That's not a valid stat!" that doesn't say what was typed, yet the item's meta is still rewritten. The bow and pickaxe refusals don't mention the item actually held. A counter that reaches the int limit turns negative and then stays broken. Failures should explain themselves and leave the item unchanged, counters should stop at the limit, and a plugin of the wrong type should be rejected with a clear message.

The stat editor has two jobs. addStat puts a zero-count line into an item's lore, and increaseStat bumps the number on a "slain" line. In both, the error paths are the weak spot. The happy path works.

The worst case is an empty hand. The command handler builds an editor from player.getItemInHand(), asks hasStat, then hasRoom, then calls addStat. For an air stack, hasItemMeta is false, so hasStat answers false and hasRoom answers true, and addStat runs. It takes the else branch and asks the server's item factory for meta for the item's type. For air that is null, so the next line, meta.hasLore(), throws a NullPointerException. Every stat key hits this, valid or not, because the key is only checked further down. The player gets the server's generic command error instead of a sentence.

The order of checks is the root of most of the other issues. addStat first creates or fetches meta, gives it an empty lore list if it had none, and only then looks at the key. For an unknown key it sends "That's not a valid stat!" but still falls through to meta.setLore and item.setItemMeta. The comment above that branch admits as much. So a refused stat on a bare item still leaves it with fresh meta. The bow and pickaxe refusals take the same path.

My plan is to do all the refusing up front, before any meta is read or created. addStat checks the key, then whether the hand holds anything (type id 0), then the bow requirement for topshot, then the pickaxe requirement for diamonds and coal. Each failure sends one message and returns. Only after that does the existing code fetch meta and build lore. The branch that adds the line then just picks the text. Its bow and pickaxe sub-checks and its "nothing" arm go away, because they can no longer be reached.

I also keep a null check on the meta after the factory call. Once air is handled it probably never fires. But the factory is documented to return null for types that take no meta, and a message is better than a crash for whatever type that turns out to be.

The messages should say what went wrong. For an unknown key the message quotes what the player typed and gives a few real keys as examples: zombies, diamonds, signature. I pick these because the keys are mostly plural and "zombie" is an easy mistake. For the bow and pickaxe cases the player should learn what they are actually holding. I add a small method that turns the item's material name into words, lowercased with underscores as spaces, so DIAMOND_SWORD becomes "diamond sword". The refusals then read "That stat can only be put on a bow, not on your diamond sword!". I build the wording from the enum name instead of a lookup table so no new material needs maintaining here.

hasStat has a smaller issue. An unknown key maps to "nothing", and hasStat then searches the lore for " nothing " or " nothing ". A lore line with that word between spaces would make the caller say "This item already has that stat!" for a key that doesn't exist. I make hasStat return false at once for an unknown key. The caller then moves on to addStat, which now names the bad key. For real keys, including the signature, slayer and bane special cases, getStatText never gives "nothing", so their results don't change. increaseStat is also called with entity names on every kill. Unknown names now get false a little sooner, which is the same answer.

Counters are the last piece. convertToInt appends every digit outside a style code, and its own comment says long runs wrap around as int arithmetic does. increaseStat then trusts that value. Take a line "\247e99999999999 zombies slain" with eleven nines. convertToInt returns 99999999999 mod 2^32, which is 1215752191, and the line becomes "1215752192 zombies slain", an unrelated count. A line already at 2147483647 is worse. The pre-increment makes it -2147483648, and the line is written with a minus sign. convertToInt skips the minus, so the next read wraps to the same negative value, and the counter is stuck.

For that I make convertToInt saturate. Before each step it checks whether x times ten plus the digit would pass Integer.MAX_VALUE, using x greater than (MAX_VALUE minus digit) divided by ten. If so, x becomes MAX_VALUE. Once there, every further digit fails the same test, so the value stays pinned. In increaseStat, a counter already at MAX_VALUE skips the increment and the line is not rebuilt. Under the new code, both example lines read back as 2147483647 and stay as they are. I keep the per-pass write-back in the loop as it is, since skipping one line's rewrite doesn't need it to change. I chose a cap over throwing because this runs inside a kill event, and an exception there would lose the kill and spam the log.

The constructor casts the plugin to ItemStatsPlugin without checking. Any other plugin gets a bare ClassCastException, and a null plugin gets a NullPointerException three lines later from getServer. I check with instanceof and throw an IllegalArgumentException that names the class that was passed, or null. The comment there claims a ClassCastException, so it has to change. The plugin's own calls pass this, so they are not affected.

Some results stay the same. A valid stat on a suitable item produces the same lore line as before: "0 zombies slain", "0m topshot", "0 diamonds mined", the signature with the display name, and the slayer and bane lines. Messages change only on the refusal paths. The caller still puts getItem() back into the hand afterwards, and after a refusal that is simply the untouched stack.

Tests should cover several cases. addStat on an air stack sends the empty-hand message and throws nothing. addStat("zombie") on a bare sword names "zombie" and leaves hasItemMeta false. topshot on a sword mentions the sword and doesn't touch the lore. diamonds on an iron pickaxe still adds "0 diamonds mined". convertToInt gives 2147483647 for the eleven-nines line, and still 12 for "\247e12 zombies slain". increaseStat leaves a 2147483647 line unchanged and still takes "0 zombies slain" to "1 zombie slain". hasStat("bogus") is false even when a lore line contains " nothing ". Finally, the constructor throws IllegalArgumentException for a foreign plugin.

@@ -32,8 +32,11 @@
 	
 	public StatEditor(ItemStack item, Player player, Plugin plugin)
 	{
-		// The cast requires the plugin passed in to be an ItemStatsPlugin, otherwise a
-		// ClassCastException is thrown; the plugin's styles then replace the field defaults.
+		// Only an ItemStatsPlugin carries the display styles this class reads, so anything else is
+		// refused up front with a message naming what was passed in; the plugin's styles then
+		// replace the field defaults.
+		if(!(plugin instanceof ItemStatsPlugin))
+			throw new IllegalArgumentException("StatEditor needs an ItemStatsPlugin, but was given " + (plugin == null ? "null" : plugin.getClass().getName()));
 		ItemStatsPlugin plug = (ItemStatsPlugin) plugin;
 		this.item = item;
 		this.player = player;
@@ -49,6 +52,9 @@
 	//Returns true if the ItemStack already has the desired stat.
 	public boolean hasStat(String s)
 	{
+		// An unknown key can never be on the item. Answering false here keeps a stray " nothing "
+		// in the lore from counting as a match, and lets addStat report the bad key.
+		if(getStatText(s).equalsIgnoreCase("nothing")) return false;
 		if(item.hasItemMeta())
 		{
 			ItemMeta meta = item.getItemMeta();
@@ -90,10 +96,17 @@
 			else if(chars[i] == '0' || chars[i] == '1' || chars[i] == '2' || chars[i] == '3' || chars[i] == '4' || chars[i] == '5' || chars[i] == '6' || chars[i] == '7' || chars[i] == '8' || chars[i] == '9')
 			{
 				// Every remaining digit anywhere in the line is appended in order: "\247e12
-				// zombies slain" gives 12, a line with no digits gives 0, and very long digit runs
-				// wrap around as Java int arithmetic does.
-				x *= 10;
-				x += Integer.parseInt(chars[i] + "");
+				// zombies slain" gives 12 and a line with no digits gives 0. A digit run too long
+				// for an int stops at Integer.MAX_VALUE instead of wrapping around, so a damaged
+				// line never reads back as an unrelated or negative count.
+				int digit = Integer.parseInt(chars[i] + "");
+				if(x > (Integer.MAX_VALUE - digit) / 10)
+					x = Integer.MAX_VALUE;
+				else
+				{
+					x *= 10;
+					x += digit;
+				}
 			}
 		}
 		return x;
@@ -163,13 +176,43 @@
 		else return "nothing";
 	}
 	
-	//Add the desired stat to the ItemStack's lore.
+	//Add the desired stat to the ItemStack's lore. If the stat can't be added, the player is told
+	//why and the item is left exactly as it was.
 	public void addStat(String s)
 	{
+		// Every reason to refuse is checked before any meta is read or created.
+		if(getStatText(s).equalsIgnoreCase("nothing"))
+		{
+			player.sendMessage("\"" + s + "\" is not a valid stat! Check the spelling, for example zombies, diamonds or signature.");
+			return;
+		}
+		if(item.getTypeId() == 0)
+		{
+			player.sendMessage("You need to hold an item to add the " + s + " stat!");
+			return;
+		}
+		// Only items whose type id is 261 take the topshot stat.
+		if(s.equalsIgnoreCase("topshot") && item.getTypeId() != 261)
+		{
+			player.sendMessage("That stat can only be put on a bow, not on your " + describeItem() + "!");
+			return;
+		}
+		if((s.equalsIgnoreCase("diamonds") || s.equalsIgnoreCase("coal")) && !itemIsPickaxe(item.getTypeId()))
+		{
+			player.sendMessage("That stat can only be put on a pickaxe, not on your " + describeItem() + "!");
+			return;
+		}
+		
 		ItemMeta meta;
 		// An item without meta gets a fresh one from the server's item factory for its type.
 		if(item.hasItemMeta()) meta = item.getItemMeta();
 		else meta = server.getItemFactory().getItemMeta(item.getType());
+		if(meta == null)
+		{
+			// The factory gives no meta for types that can't carry lore.
+			player.sendMessage("Stats can't be put on your " + describeItem() + "!");
+			return;
+		}
 		ArrayList<String> lore;
 		if(meta.hasLore())
 		{
@@ -181,11 +224,8 @@
 			meta.setLore(lore);
 		}
 		
-		// The key is checked first, so an unknown stat only sends a message and leaves the lore
-		// unchanged, though the meta is still written back below.
-		if(getStatText(s).equalsIgnoreCase("nothing"))
-			player.sendMessage("That's not a valid stat!");
-		else if(s.equalsIgnoreCase("signature"))
+		// The key and the item type were checked above, so here only the new line is chosen.
+		if(s.equalsIgnoreCase("signature"))
 			lore.add(getStatText("signature") + player.getDisplayName());
 		else if(s.equalsIgnoreCase("slayer"))
 			lore.add(slayerStyle + getStatText("slayer"));
@@ -193,15 +233,13 @@
 			lore.add(slayerStyle + getStatText("bane"));
 		else if(s.equalsIgnoreCase("topshot"))
 		{
-			// Only items whose type id is 261 take this stat; the new line starts at "0m".
-			if(item.getTypeId() == 261) lore.add(style + "0m " + getStatText("topshot"));
-			else player.sendMessage("That stat can only be put on a bow!");
+			// The new line starts at "0m".
+			lore.add(style + "0m " + getStatText("topshot"));
 		}
 		else if(s.equalsIgnoreCase("diamonds") || s.equalsIgnoreCase("coal"))
 		{
 			// New counters start at 0 with the plural word, for example "0 diamonds mined".
-			if(itemIsPickaxe(item.getTypeId())) lore.add(style + "0 " + getStatText(s, true) + " mined");
-			else player.sendMessage("That stat can only be put on a pickaxe!");
+			lore.add(style + "0 " + getStatText(s, true) + " mined");
 		}
 		else if(s.equalsIgnoreCase("logs"))
 		{
@@ -240,6 +278,15 @@
 		else return false;
 	}
 	
+	/**
+	 * Names the wrapped item for player messages, turning a type such as DIAMOND_SWORD into
+	 * "diamond sword".
+	 */
+	public String describeItem()
+	{
+		return item.getType().name().toLowerCase().replace('_', ' ');
+	}
+	
 	//Increase any desired "slain" stat, if the stat is found.
 	public void increaseStat(String s)
 	{
@@ -256,13 +303,18 @@
 				if(lore.get(i).contains(" " + getStatText(s, true) + " slain") || lore.get(i).contains(" " + getStatText(s, false) + " slain"))
 				{
 					int counter = convertToInt(lore.get(i));
-					// The counter is incremented before the test: from "0 zombies slain" it
-					// becomes 1, plural is false and the line becomes "1 zombie slain"; the next
-					// call gives "2 zombies slain".
-					boolean plural = ++counter != 1;
-					// The line is rebuilt from style, so any other text or colour on it is
-					// replaced.
-					lore.set(i, style + counter + " " + getStatText(s, plural) + " slain");
+					// A counter already at Integer.MAX_VALUE is left as it is, since incrementing
+					// it would wrap to a negative count that could never recover.
+					if(counter < Integer.MAX_VALUE)
+					{
+						// The counter is incremented before the test: from "0 zombies slain" it
+						// becomes 1, plural is false and the line becomes "1 zombie slain"; the
+						// next call gives "2 zombies slain".
+						boolean plural = ++counter != 1;
+						// The line is rebuilt from style, so any other text or colour on it is
+						// replaced.
+						lore.set(i, style + counter + " " + getStatText(s, plural) + " slain");
+					}
 				}
 				// The whole lore list is written back on every pass of the loop, not only after a
 				// line changes.
